The orders pager always starts on the open list, and code that wants the completed list in front has to reach for the public `viewPager` field, which is null until the view exists. Let callers ask for a page with `showPage(int)`, using `PAGE_OPEN` or `PAGE_COMPLETED`, at any point in the fragment's life. A request made while there is no usable view must be kept, survive the fragment being recreated, and win over the page the pager restores for itself. Any other page number should fail with an `IllegalArgumentException`. Without a request, nothing changes.

The fragment offers no way to say which list should be in front. When the view is created, `onViewCreated` looks up the pager and calls `setAdapter`, and nothing there picks a page. A fresh pager therefore starts at position 0, which is the open list. That is a sensible default, but a screen that wants to lead to completed orders has nothing to call.

The only lever today is the public `viewPager` field. It is assigned in `onViewCreated`, so anyone holding a newly constructed fragment sees null in it. `OrdersFragment` creates this fragment with the plain constructor, and that is exactly the moment when a caller would naturally want to state a preference. An outside caller would have to wait for the view, know that the lists sit at positions 0 and 1, and cope with the field still pointing at an old pager after the view is gone.

The numbers are part of the same problem. `getPageTitle` compares with a bare 1, `getCount` returns a bare 2, and `getItem` hands the position on as "type". If I let callers choose a page, those positions become a contract, so they deserve public names here, used by the title logic as well. The values must stay 0 and 1, because `OrderListFragment` receives them and probably decides from them what to load.

I considered a fragment argument for the initial page. It would survive recreation for free, but it covers only the first display, and the argument bundle already feeds the referrer lookup in `onCreate`. Creating a bundle where there may have been none could affect that lookup, which I would have to check. A single method that works both before and after the view exists is simpler to explain, and it leaves the arguments alone.

So `showPage` has two paths. If the pager is ready, it calls `setCurrentItem` directly, with the normal animated scroll. Otherwise it stores the position in `pendingPage`, and a later request simply replaces an earlier one. Only the latest wish matters, so a queue would be pointless.

The delicate question is when to apply the stored page. `onViewCreated` looks obvious, right after the adapter is set, but it is too early. When a fragment's view is rebuilt, the framework restores the saved view hierarchy after that callback, and `ViewPager` then puts back its own saved position. A page asked for while the view was destroyed would be set and then silently overwritten. `onViewStateRestored` runs after that restoration, and it also runs for a first-time view with no saved state, so applying the request there covers both cases. I pass false for smooth scrolling, since the user should not watch a slide away from a page nobody asked for.

For the same reason I don't use a null check on `viewPager` as the readiness test. The field is non-null between `onViewCreated` and the restoration, and it stays non-null after the view is destroyed. A separate `pagerReady` flag, set in `onViewStateRestored` and cleared in `onDestroyView`, describes the interval I actually need. I could null the public field on destruction instead, but other code may read it, and that would be a visible difference nobody needs.

A waiting request also has to outlive the fragment instance. If the fragment is recreated while it has no view, a plain field would be lost, so `onSaveInstanceState` writes the page whenever one is waiting and `onCreate` reads it back. The read uses the current `pendingPage` as its default, so state without the key leaves the field as it was. Once a request is applied the field goes back to `NO_PAGE` and nothing is written. From then on the pager's own saved position is the truth, and a user who swipes away is not dragged back at the next rotation.

Take a caller that constructs the fragment and wants completed orders. Under the present lines, the only route is `viewPager.setCurrentItem(1)`, which throws a `NullPointerException` because the field is still null, and leaving it out shows page 0. With the new method, `showPage(PAGE_COMPLETED)` stores 1, `onViewStateRestored` passes 1 to the pager, and the completed list is in front when the screen first appears. Now take a fragment whose view was destroyed on page 0. The same call stores 1 again, the pager restores 0 for itself, and the stored 1 is applied afterwards.

Bad input needs a decision, because `ViewPager` quietly clamps positions out of range. With clamping, `showPage(2)` would land on the completed list and `showPage(-1)` on the open one, which hides a mistake in the caller. I prefer to throw an `IllegalArgumentException` straight away, before anything is stored, so that the failure shows up at the faulty call and not later in a lifecycle callback. Only the new method does this, so no existing path can start failing.

The rest should behave as before. `getPageTitle` still treats every position other than 1 as open, `getCount` still gives 2, and the public fields keep their names and types. According to the comment at the top, the pager is linked to the app bar's tabs in `onActivityCreated`, which comes before the view state is restored, so the selected tab should follow the applied page through the pager's listeners. That comment describes the lifecycle order, so it should mention the new last step as well.

A test should pin down four things. A request made before the fragment is added ends up as the pager's current item. A request made after the view is destroyed beats the position the pager restores. A request still waiting when the fragment is recreated is honoured by the new instance, whereas one already applied does not override a later swipe. Finally, -1 and 2 are rejected, and a fragment that is never asked for a page still opens on position 0.

@@ -3,7 +3,9 @@
  * child pages and leaves filtering to its parent. onCreate builds the adapter, onViewCreated
  * attaches it to the pager, and onActivityCreated links the pager to the app bar's tabs. Each step
  * uses what the previous lifecycle step created, so the adapter must exist before the view and the
- * pager before the tabs.
+ * pager before the tabs. onViewStateRestored comes last and applies a page asked for through
+ * showPage while there was no usable pager, so that the request wins over the position the pager
+ * restores for itself.
  */
 package com.etsy.android.soe.ui.orders;
 
@@ -31,8 +33,39 @@
 
 public class OrdersListFragment extends TrackingBaseFragment implements ItemFilter, ResultCallback {
 
+    /** Position of the open orders page, also handed to that page as its "type". */
+    public static final int PAGE_OPEN = 0;
+    /** Position of the completed orders page, also handed to that page as its "type". */
+    public static final int PAGE_COMPLETED = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "orders_pending_page";
+
     public ViewPager viewPager;
     public FragmentPagerAdapter pagerAdapter;
+
+    // The page asked for while the pager could not take it yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady;
+
+    /**
+     * Brings a page to the front, at once if the pager is ready and otherwise as soon as it is.
+     * Of several requests made while waiting, the last one counts.
+     *
+     * @param page PAGE_OPEN or PAGE_COMPLETED
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown orders page: " + page);
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
 
     @Override
     public void onResult(Object o) {
@@ -64,14 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was still waiting when the previous instance was saved.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+        }
         // The child fragment manager makes the pages belong to this fragment, so they are restored
         // together with it.
         pagerAdapter = new ReferrerPagerAdapter(Referrer.fromBundle(getArguments()), getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 1 is titled Open, so page 0 is Open and page 1 is
-                // Completed.
-                if (position != 1) {
+                // Any position other than PAGE_COMPLETED is titled Open, which leaves PAGE_OPEN
+                // as the only page with that title.
+                if (position != PAGE_COMPLETED) {
                     return OrdersListFragment.this.getString(R.string.open);
                 }
                 return OrdersListFragment.this.getString(R.string.completed);
@@ -79,8 +116,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // A new OrderListFragment per page, whose "type" argument is the page position: 0
-                // for the open list and 1 for the completed one.
+                // A new OrderListFragment per page, whose "type" argument is the page position:
+                // PAGE_OPEN for the open list and PAGE_COMPLETED for the completed one.
                 Fragment fragment = new OrderListFragment();
                 Bundle b = new Bundle();
                 b.putInt("type", position);
@@ -91,7 +128,7 @@
             @Override
             public int getCount() {
                 // Fixed at two pages, matching the two titles above.
-                return 2;
+                return PAGE_COUNT;
             }
         };
     }
@@ -108,6 +145,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so a waiting request is applied
+        // on top of it and not overwritten by it.
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean matches(Object o) {
         Order order = (Order) o;
         final Fragment parent = getParentFragment();
